The phone row on the account settings screen reacts to nothing. It is wired for taps like the other rows, but tapping it has no effect, so a user who needs the number elsewhere has to read it and retype it. Tapping the row should put the bare phone number on the clipboard, and a long press should copy it together with the country code, exactly as the row shows it. In both cases a short message should confirm the copy. An account without a phone number should get a message saying so, and the clipboard should stay as it was.

The phone row is half finished. In initData the row with id Layout is given this activity as its click listener through d0, in the same way as the logout row right after it. The switch in onClick has no case for that id, though, so a tap arrives and falls straight through. The trailing comment on the registration speaks of phone binding, but no such behaviour hangs off the tap. The user sees an account number in a row that takes taps and never answers them.

The most natural thing to do with a number on display is to take it somewhere else, such as a login form, a support chat or a contact entry. Retyping eleven or so digits is tedious and easy to get wrong. Copying needs no new screen, no server call and no new resource, so it is a modest way to give the row a purpose. Starting a change-phone flow from here would be a much larger decision involving the server, and nothing around the row suggests how that should work, so I leave it alone.

There are two useful forms of the number. The label is built from the country code, a space and user.phone, so code 86 with phone 123 shows as "86 123". A form that asks for a phone number usually wants only 123, while somebody passing the number to a person abroad wants the code as well. I make the bare number the plain tap, since that is the more common need, and put the full text on a long press. A dialog offering the choice would add a step to every copy, which is too heavy for this.

Because the label mixes both parts, it is not a good source for the bare number. Splitting it at the space would depend on the display format and would break quietly if either half ever contained a space. Instead I keep user.phone in a field at the very moment the label is set. updateBindState is the one place that writes the label, so the field and the visible text always come from the same user object, including when a refreshed user arrives.

For the long press the opposite holds: there the label is the right source. Reading accountText back gives precisely what is on screen. Asking UserPrefs for the country code a second time could return a different value if the stored code has changed since the row was drawn, and then the copied text would disagree with the row. Copying what is shown is easier to explain and cannot drift.

With the example account, a tap today changes nothing: whatever was on the clipboard stays there and no message appears. With the new case in onClick, the same tap leaves "123" on the clipboard and shows a message that the number is copied. A long press today has no handler set by these lines either; afterwards it leaves "86 123" and shows its own message, which mentions the country code.

A missing phone needs care. If user.phone is null, string concatenation makes the label "86 null", and copying that would hand the user rubbish. I therefore check the kept number first, for both gestures, and stop with a message before the clipboard is touched. An empty phone goes the same way. The label itself keeps its present text in that case; how an account without a phone should look is a separate question from what can be copied.

The long-press handler has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and the plain tap would then replace "86 123" with "123" right after the user asked for the longer form. Both messages would also follow each other on screen. Returning true marks the gesture as handled, so each one has exactly one result. I set the handler beside the existing d0 call, so everything that concerns the row's wiring stays together, and I correct the comment there, which would otherwise still promise phone binding.

A long press is hard to discover by itself, so the message after a plain tap mentions it. That costs a few words and saves the user from guessing. I write the messages directly in Chinese, as the logout dialog next to the new case does with its title and question, and show them through r0, which this screen already uses for text messages. Recent Android versions display their own clipboard notice as well; seeing both is harmless, and older versions depend on ours.

Nothing that other classes rely on moves. The listeners that take part in binding write thirdpartyAccount, accessToken and bindType and start screens through t0 with requestCode, and the copy touches none of those. The number to copy lives in a private field of its own. I deliberately do not reuse newPhone, because that name belongs to a bind in progress, and mixing the two could send the wrong phone later or copy one that is not yet the account's.

One assumption remains: that user.phone is a String. It is probably so, given that it is a phone number joined into display text, but I should confirm it against UserInfoBean, since the field is declared as String and the emptiness check depends on it.

A test should draw the row with code 86 and phone 123, then pin "123" after a tap and "86 123" after a long press, and check that the long press reports itself as handled. It should feed in a second user with another phone and expect the new number, which proves that the kept value follows a refresh. Finally, with a null phone and with an empty one, it should put some text on the clipboard beforehand and verify that neither gesture replaces it.

@@ -1,7 +1,9 @@
 /*
  * Account settings screen that shows the phone number and whether third-party types 10 and 20
  * (labelled Wechat and QQ) are linked. It opens reset-password, cancel-account and logout flows
- * from row taps. updateBindState rebuilds the labels and the wechatBound and qqBound flags from a
+ * from row taps. Tapping the phone row copies the bare number, and a long press copies it together
+ * with the country code, as the row shows it.
+ * updateBindState rebuilds the labels, the number to copy and the wechatBound and qqBound flags from a
  * user object. Tapping a linked row confirms and unbinds, then broadcasts ACTION_REFRESH_USER.
  * Tapping an unlinked row stores bindType and starts a ShareSDK authorization whose listener
  * carries the flow on. onActivityResult continues binding through request codes 123, 911, 921 and
@@ -9,8 +11,11 @@
  */
 package com.am1105.duxiuyun.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +54,12 @@
     public boolean qqBound = false;
     public TextView accountText, wechatBindText, qqBindText;
     /**
+     * Phone of the user shown in accountText, without the country code. updateBindState sets it
+     * together with the label; copyAccount reads it. It is unrelated to newPhone, which belongs to
+     * a bind in progress.
+     */
+    private String accountPhone;
+    /**
      * Third-party type for the bind in progress: onClick sets 10 for the Wechat row and 20 for the
      * QQ row, the same codes updateBindState matches.
      */
@@ -114,6 +125,11 @@
                 break;
             case R.id.Layout4: // 注销账号
                 t0(new Intent(b, CancelAccountActivity.class), -1, true);
+                break;
+
+            case R.id.Layout: // 复制手机号
+                // Only the bare number; the long press set in initData adds the country code.
+                copyAccount(false);
                 break;
 
             case R.id.logout://退出账号
@@ -264,6 +280,35 @@
         return getString(R.string.my_zhanghao); //我的账号
     }
 
+    /**
+     * Copies the phone number of the account row to the clipboard and confirms it with a message.
+     * Without the country code this is the bare number, ready for a phone field; with it, this is
+     * the text exactly as the row shows it, for example "86 123".
+     */
+    private void copyAccount(boolean withCountryCode) {
+        // Without a phone there is nothing worth copying, so the clipboard keeps its content.
+        if (TextUtils.isEmpty(accountPhone)) {
+            r0("暂无手机号可复制");
+            return;
+        }
+
+        String content;
+        String message;
+        if (withCountryCode) {
+            // Read back from the label, so the copy cannot differ from what the user sees.
+            content = accountText.getText().toString();
+            message = "手机号（含国家代码）已复制";
+        } else {
+            content = accountPhone;
+            // The long press is easy to miss, so the message of the plain tap mentions it.
+            message = "手机号已复制，长按可连同国家代码一起复制";
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", content));
+        r0(message);
+    }
+
     private void initData() {
         accountText = findViewById(R.id.text);
         wechatBindText = findViewById(R.id.text1);
@@ -273,7 +318,17 @@
         d0(R.id.Layout4, this);// 注销账号
         d0(R.id.Layout2, this); //微信绑定
         d0(R.id.layout3, this);// QQ绑定
-        d0(R.id.Layout, this);//手机号绑定
+        d0(R.id.Layout, this);//点按复制手机号
+        // 长按连同国家代码一起复制
+        findViewById(R.id.Layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccount(true);
+                // Handled here: otherwise a click would follow and replace the copied text with
+                // the bare number.
+                return true;
+            }
+        });
         d0(R.id.logout, this);
 
         // Draws the first state from MainActivity.currentUser; a null user closes the screen.
@@ -299,6 +354,8 @@
 
         // Country code, a space, then the phone: code 86 and phone 123 show as "86 123".
         accountText.setText(countryCode + " " + user.phone);
+        // Kept apart from the label so the number can be copied without the country code.
+        accountPhone = user.phone;
         wechatBindText.setText(getString(R.string.no_bind));
         qqBindText.setText(getString(R.string.no_bind));
         wechatBound = false;
